The user list screen for fans, followed users and likers pages badly. The first page loads on open with no spinner, so a pull made before that load returns starts a second request, and the two replies can duplicate rows or skip a page. The list never knows when it has reached the end: every pull-up past the last page sends another request that returns nothing. A pull-down that comes back empty also leaves the old rows on screen. Paging should stay consistent, stop offering pull-up once the list is exhausted, and show an empty refresh as empty.

The screen keeps one mutable paging state: pageNo, mRefreshType and the shared list. Both response handlers read that state when the reply arrives, not when the request was sent. They check mRefreshType to decide whether to clear the list, and they run pageNo++ after appending. That is only correct if at most one request is in flight. Nothing enforces that.

The gap is the first load. onCreate calls task(type) directly when black is null or "3". It does not put the pull view into its refreshing state, so the user is free to pull while that load is still pending.

Take a pull-down during that first load. The first request asked for page 1 as LOAD_MORE. The pull-down sets mRefreshType to REFRESH and pageNo to 1, then sends a second request for page 1. When the first reply arrives, the handler sees REFRESH, clears the list, adds page 1 and moves pageNo to 2. The second reply then clears again, adds page 1 again and moves pageNo to 3. The next pull-up asks for page 3, and page 2 is never shown.

A pull-up during the first load is worse. Both requests ask for page 1 as LOAD_MORE. Both replies append, so every user appears twice and pageNo ends at 3.

I want every reply to be judged against the request that produced it. Each send will take a number from a counter, requestSeq, and will also capture the refresh type and page number it used. A reply whose number is not the latest is dropped completely. It does not even call onRefreshComplete, because the spinner on screen belongs to the newer request, and that request's own reply will stop it. A dropped failure also shows no toast.

With that in place, the pull-down example works out cleanly. The first reply carries number 1 while requestSeq is 2, so it is ignored. The refresh reply then replaces the list with page 1 and sets pageNo to its requested page plus one, which is 2. I write pageNo = requestPage + 1 instead of pageNo++ so the next page follows from the page actually fetched, not from however many replies happened to land.

I considered two other ways to stop the overlap. One is to cancel the earlier request through the handle that HttpUtils.send returns. This file never keeps that handle, though, and whether a cancelled request can still deliver a callback is a library detail I would rather not rely on. The other is to put the view into its refreshing state during the first load so no pull can begin. That guards the gesture, not the data, and it leaves the handlers exposed to any future caller of task. A counter compared on the main thread is small and covers both cases.

The second weakness is the end of the list. Today an empty page, or a page whose last bean is null, only ends the animation and leaves the mode at BOTH. So the pull-up footer keeps inviting the user to fetch a page that does not exist. Take a user with 5 fans. The first load shows 5 rows and pageNo becomes 2. Every later pull-up asks for page 2, gets nothing, and changes nothing.

Pages are requested with num set to "20", so the server probably returns a full 20 users whenever more remain. I will treat a page that is empty, or shorter than num, as the last one. At that point a noMoreData flag is set and the mode becomes PULL_FROM_START, which turns pull-up off while keeping pull-down. For the 5-fan user, the first reply already has 5 < 20, so pull-up disappears at once. The pull-down handler clears noMoreData before it asks for page 1 again, and it already sets the mode back to BOTH. New users who appeared since can therefore be reached again.

If the server ever returns short pages while more data exists, this rule would hide pull-up too early. The request parameters suggest that is unlikely, but a test against the real endpoint should confirm it.

Third, a refresh that comes back empty currently returns before list.clear(). Someone who unfollowed everyone and pulls down keeps seeing the old rows. The REFRESH decision is now taken from the captured type and happens before the empty check. So an empty refresh clears the list and notifies the adapter, and nothing is appended. A page whose last bean is null counts as empty, as before. On refresh that now means an empty list rather than stale rows. pageNo only moves when rows were added, so after an empty refresh it stays at 1.

All three fixes apply equally to every list type, and the file already warns that find_attent and find_fans must change together. Rather than repeat the new logic twice, I will turn find_attent into a single loadPage method and delete find_fans. In task, all three types will call loadPage with their existing URLs: mineZan, mineAttention and mineFans. The end-of-refresh pair of setMode and onRefreshComplete is repeated in every branch, and its mode now depends on noMoreData. So it moves into one finishRefresh helper, used by the success, error-status, parse-failure and transport-failure paths.

Some behaviour stays exactly as it is. The parsing inside loadPage is untouched, including the fallback that treats a non-array "data" as a single user. A non-"1" status still ends silently. A JSONException still stops the spinner without a toast. A transport failure still shows "获取数据失败" and leaves pageNo alone, so the same page is retried. The request parameters and URLs do not change.

The callers only start the activity with extras, and those extras are read as before. Several comments become false and need updating: the file header that describes two handlers, the pull-down comment saying old rows are cleared only once data arrives, the task javadoc that names find_fans and find_attent, and the comment saying empty loads retry the same page.

Tests should cover four cases. First, a pull-up or pull-down while the first load is pending should yield page 1 exactly once and pageNo 2. Second, a first page of 5 users should switch the mode to PULL_FROM_START, and a later pull-down should restore BOTH. Third, a refresh that returns an empty array should leave the list empty. Fourth, a transport failure should leave pageNo unchanged and keep pull-up available.

@@ -3,8 +3,11 @@
  * "name" extra. onCreate maps the name to type "3", "2" or "1", builds the adapter over the shared
  * list, and loads page 1 at once only when "black" is absent or "3". Pull-down sets REFRESH and
  * resets pageNo to 1; pull-up sets LOAD_MORE and keeps pageNo. task builds the uid/page/num
- * parameters and picks the URL. Both response handlers parse "data" into User beans, clear the
- * list only on REFRESH, append, and advance pageNo only after a page that has data.
+ * parameters and picks the URL. One response handler serves all three lists: it parses "data"
+ * into User beans, replaces the list on REFRESH even when the page is empty, appends otherwise,
+ * advances pageNo past the requested page only after a page that has data, and turns pull-up off
+ * once a page is empty or shorter than num. Replies to requests that a later pull superseded are
+ * ignored.
  */
 package com.galrovik.chaodai.mine;
 
@@ -61,6 +64,10 @@
 	@ViewInject(R.id.fans_list)
 	private PullToRefreshListView mPullRefreshListView;
 	// 刷新类型
+	/**
+	 * Type of the next request. Each request captures it when it is sent, so a pull that starts
+	 * while an earlier reply is pending cannot change how that reply is applied.
+	 */
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 
 	// 分页查询条件
@@ -69,6 +76,16 @@
 	 * One-based page requested next. After pages 1 and 2 have loaded, a pull-up asks for page 3.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the most recent request. A reply carrying an older number belongs to a load that a
+	 * later pull has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once a page comes back empty or shorter than num; pull-up stays off until a pull-down
+	 * starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * String form of pageNo, refreshed in task() before each request.
 	 */
@@ -145,8 +162,10 @@
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mRefreshType = RefreshType.REFRESH;
 				// Restarting at page 1 makes the refreshed list begin from the top. The old rows
-				// are cleared only once new data arrives.
+				// are replaced when the reply to this refresh arrives, even if it is empty.
 				pageNo = 1;
+				// A fresh start may reveal pages that did not exist before, so pull-up is allowed again.
+				noMoreData = false;
 				task(type);
 			}
 
@@ -161,8 +180,8 @@
 	}
 
 	/**
-	 * For pageNo 2 this posts uid, page "2" and num "20". Type "3" goes to find_fans; types "1"
-	 * and "2" go to find_attent with different URLs.
+	 * For pageNo 2 this posts uid, page "2" and num "20". Each type posts to its own URL and all
+	 * three replies are handled by loadPage.
 	 */
 	private void task(String requestType) {
 		RequestParams params = new RequestParams();
@@ -173,19 +192,31 @@
 		params.addBodyParameter("num", num);
 
 		if (requestType.equals("1")) {
-			find_attent(params, UrlPath.mineZan);
+			loadPage(params, UrlPath.mineZan);
 		} else if (requestType.equals("2")) {
-			find_attent(params, UrlPath.mineAttention);
+			loadPage(params, UrlPath.mineAttention);
 		} else if (requestType.equals("3")) {
-			find_fans(params, UrlPath.mineFans);
+			loadPage(params, UrlPath.mineFans);
 		}
 	}
 
-	private void find_attent(RequestParams params, String url) {
+	/**
+	 * Posts one page request and applies the reply, for all three list types. The refresh type and
+	 * page number are taken when the request is sent; a reply to a request that a later one has
+	 * replaced is ignored, so it can neither duplicate rows nor move pageNo.
+	 */
+	private void loadPage(RequestParams params, String url) {
+		final int seq = ++requestSeq;
+		final RefreshType requestRefreshType = mRefreshType;
+		final int requestPage = pageNo;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Superseded: the reply to the newer request ends the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject jsonObject = null;
 				List<User> newItems = new ArrayList<User>();
 				try {
@@ -213,49 +244,44 @@
 						}
 
 						newItems.addAll(pictures);
-						// An empty page, or one whose last bean is null, ends the refresh without
-						// touching the list or pageNo, so a later pull asks for the same page.
-						if (newItems.size() == 0 || newItems.get(newItems.size() - 1) == null) {
-							// 刷新完毕,并且没有数据了
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							// 刷新结束
-							mPullRefreshListView.onRefreshComplete();
-							return;
-						}
+						// An empty page, or one whose last bean is null, adds no rows and leaves
+						// pageNo as it is.
+						boolean empty = newItems.size() == 0 || newItems.get(newItems.size() - 1) == null;
 						// 清空列表
-						if (mRefreshType == RefreshType.REFRESH) {
+						// A refresh replaces the old rows even when the new page is empty.
+						if (requestRefreshType == RefreshType.REFRESH) {
 							list.clear();
 						}
-						list.addAll(newItems);
+						if (!empty) {
+							list.addAll(newItems);
+							// Advances only after rows were added, so failed loads retry the same page.
+							pageNo = requestPage + 1;
+						}
 
 						adapter.notifyDataSetChanged();
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// 刷新完毕,并且没有数据了: an empty page or one shorter than num is the last.
+						noMoreData = empty || newItems.size() < Integer.parseInt(num);
 
 						// 刷新结束
-						mPullRefreshListView.onRefreshComplete();
-
-						// Advances only after rows were added, so failed or empty loads retry the
-						// same page.
-						pageNo++;
+						finishRefresh();
 					} else {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						// 刷新结束
-						mPullRefreshListView.onRefreshComplete();
+						finishRefresh();
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing "status" still stops the spinner, but shows no
 					// toast.
 					e.printStackTrace();
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshListView.onRefreshComplete();
+					finishRefresh();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullRefreshListView.onRefreshComplete();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRefresh();
 				// Only transport failures show a toast; a non-"1" status ends silently.
 				ToastUtil.TextToast(FansActivity.this, "获取数据失败");
 			}
@@ -263,77 +289,13 @@
 	}
 
 	/**
-	 * Same steps as find_attent, used for the fans URL; a change to the parsing or paging logic
-	 * has to be made in both.
-	 */
-	private void find_fans(RequestParams params, String url) {
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jsonObject = null;
-				List<User> newItems = new ArrayList<User>();
-				try {
-					jsonObject = new JSONObject(responseInfo.result);
-					String status = jsonObject.getString("status");
-					if (status.equals("1")) {
-						List<User> pictures = new ArrayList<User>();
-
-						String data = JsonDealTool.getOnedata(responseInfo.result, "data");
-						String[] result = null;
-						try {
-							result = JsonDealTool.getArray(data);
-						} catch (JSONException e) {
-							result = new String[] { JsonDealTool.getOnedata(responseInfo.result, "data") };
-						}
-
-						for (int i = 0; i < result.length; i++) {
-							String content = result[i];
-							User item = JsonDealTool.json2Bean(content, User.class);
-							pictures.add(item);
-						}
-
-						newItems.addAll(pictures);
-						if (newItems.size() == 0 || newItems.get(newItems.size() - 1) == null) {
-							// 刷新完毕,并且没有数据了
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							// 刷新结束
-							mPullRefreshListView.onRefreshComplete();
-							return;
-						}
-						// 清空列表
-						if (mRefreshType == RefreshType.REFRESH) {
-							list.clear();
-						}
-						list.addAll(newItems);
-
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-						// 刷新结束
-						mPullRefreshListView.onRefreshComplete();
-
-						pageNo++;
-					} else {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						// 刷新结束
-						mPullRefreshListView.onRefreshComplete();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshListView.onRefreshComplete();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullRefreshListView.onRefreshComplete();
-				ToastUtil.TextToast(FansActivity.this, "获取数据失败");
-			}
-		});
+	 * Ends the pull animation. Pull-up stays available until a page shows the list has ended.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		// 刷新结束
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@OnClick({ R.id.top_back })
